Two of the static conversion helpers report bad input badly. `messageTypeName` fails on any code other than 1 or 2 with a bare `NullPointerException` that has no message, even though nothing was null. `positionFromName` does throw `IllegalArgumentException` for unknown names, but its message refers to a `Position` enum in an unrelated package, so it points the reader at code this program does not contain.

Invalid codes and names should fail with an `IllegalArgumentException` whose message states the rejected value and what would have been accepted. Valid inputs must keep their current results.

Most of this class's helpers turn an int code into a name or a name back into a code. They deal with unknown input in different ways. `categoryName` and `positionName` return the four-letter string "null". `positionFromName` throws. `messageTypeName` ends in `throw null`. Returning a sentinel is a design choice I leave alone, because those strings may already be stored or compared somewhere. The two methods that reject input are a different matter, and both of them do it poorly.

Take `messageTypeName` first. For 1 it returns "iam" and for 2 it returns "notification". Any other int reaches `throw null`, and the JVM turns that into a `NullPointerException` with no detail message. For messageTypeName(3) the caller gets an NPE whose getMessage() is null. The stack trace points to this method, but it does not say that an integer was out of range, and the exception type suggests a null reference that never existed. A reader of a crash report would go looking for a null argument. The method takes a primitive int, so there cannot be one.

Now `positionFromName`. A null name throws a `NullPointerException` with the message "Name is null", which is accurate, and I keep it. The four exact names map to 1 through 4. Any other string gets an `IllegalArgumentException` whose text is "No enum constant " followed by a fully qualified `Position` enum from another package, with the bad name appended. The exception type is correct. The message is not: this class is a plain static helper, and no such enum belongs to it. For positionFromName("center_modal") the message names that foreign class and gives no hint that the only fault is case. That matters, because the method's own comment says the match is case-sensitive.

The fix is to make both rejections say what they mean. `messageTypeName` should throw `IllegalArgumentException` with a message that includes the value and the accepted codes: "Unknown message type: 3 (expected 1 or 2)". `positionFromName` keeps throwing `IllegalArgumentException`, but its message becomes "Unknown position name: center_modal (expected TOP_BANNER, BOTTOM_BANNER, CENTER_MODAL or FULL_SCREEN)". Listing the accepted names is the helpful part, because the most likely mistakes are wrong case or a stray spelling. A reader can see the right spelling in the message without opening the source.

I considered making `messageTypeName` behave like `categoryName` and return "null" for unknown codes. Both methods map 1 and 2 to the same two concepts, so uniform behaviour looks tempting. But `messageTypeName` returns the lowercase form, which is probably used as a key or a value sent onward. A silent "null" there would move the failure further from its cause. The method's comment also documents that unknown values are rejected. So I keep the rejection and only fix its type and message.

I also considered rewriting `positionFromName` as a loop over `positionName(1..4)`, so the two methods could never drift apart. That is a refactor of working lookup code that this problem does not need. The four if-chains stay as they are. Only the final throw changes, plus the doc comment that describes it.

One caller-visible change needs stating plainly. For codes other than 1 and 2, `messageTypeName` now throws `IllegalArgumentException` instead of `NullPointerException`. Code that happens to catch NPE around this call would stop catching it. Both are unchecked, so nothing fails to compile, and catching NPE to detect a bad int would be a fragile pattern anyway. For `positionFromName` only the message text changes: the type stays `IllegalArgumentException`, and the null case keeps its NPE and its "Name is null" text. Nothing in the codebase appears to parse that old message, though that is worth a quick search before merging.

Valid inputs are untouched. messageTypeName(1) is still "iam" and messageTypeName(2) is still "notification". positionFromName("TOP_BANNER") is still 1 and positionFromName("FULL_SCREEN") is still 4. `categoryName`, `positionName`, the tab titles and the cursor mapper are unaffected.

There is one edge case to watch. `positionName` returns "null" for any code outside 1..4. If such a value is later fed back to `positionFromName`, it is rejected. Under the new message the reader sees "Unknown position name: null (expected ...)". Here "null" is the four-letter string, not a null reference, since a real null still takes the NPE branch before reaching this throw. The message is slightly ambiguous in that one case, but it is still accurate. Distinguishing it further would mean special-casing the sentinel, which this task does not ask for.

Negative and zero codes follow the same path as 3. messageTypeName(0) gives "Unknown message type: 0 (expected 1 or 2)", and messageTypeName(-1) gives the same text with -1. String concatenation of an int cannot fail, so building the message adds no new failure mode.

Both doc comments need updating. `messageTypeName` currently says any other value reaches `throw null` and raises a `NullPointerException`, which becomes false. `positionFromName` should say that the rejection message names the value and lists the accepted names.

For tests, I would pin down four things. messageTypeName(1) and messageTypeName(2) return their current strings. messageTypeName(0), (3) and (-1) throw `IllegalArgumentException` whose message contains the rejected number. positionFromName("center_modal") throws `IllegalArgumentException` whose message contains both "center_modal" and "CENTER_MODAL". positionFromName(null) still throws `NullPointerException` with "Name is null".

@@ -56,7 +56,8 @@
     /**
      * Reverse of positionName for the four known names, e.g. "CENTER_MODAL" → 3. The match is
      * exact and case-sensitive. A null name throws NullPointerException, and an unknown name
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException whose message names the rejected value and lists the four
+     * accepted names.
      */
     public static int positionFromName(String name) {
         if (name == null) {
@@ -74,7 +75,8 @@
         if (name.equals("FULL_SCREEN")) {
             return 4;
         }
-        throw new IllegalArgumentException("No enum constant com.onesignal.WebViewManager.Position.".concat(name));
+        throw new IllegalArgumentException("Unknown position name: " + name
+                + " (expected TOP_BANNER, BOTTOM_BANNER, CENTER_MODAL or FULL_SCREEN)");
     }
 
     /**
@@ -98,13 +100,13 @@
     }
 
     /**
-     * Returns 1 → "iam" and 2 → "notification". Any other value reaches throw null, which raises a
-     * NullPointerException.
+     * Returns 1 → "iam" and 2 → "notification". Any other value throws IllegalArgumentException
+     * whose message names the rejected code and the accepted ones.
      */
     public static String messageTypeName(int messageType) {
         if (messageType != 1) {
             if (messageType != 2) {
-                throw null;
+                throw new IllegalArgumentException("Unknown message type: " + messageType + " (expected 1 or 2)");
             }
             return "notification";
         }
